The refresh header tracks whether the pull has passed the header height, but nothing on screen reflects it. The head image looks the same at every pull distance, so the user cannot tell how far to pull before releasing will refresh. The head image should grow with the pull, reach full size at the refresh point, and be back at full size when a refresh finishes or the header resets.

At present `onMove` only flips the private `rotated` flag when `y` crosses `mHeaderHeight`, and `onComplete` and `onReset` clear it. The flag is never read for display, and the head image found in `onFinishInflate` is only handed to Glide for the GIF. Nothing touches its scale, so it keeps the view default of 1. A pull of 30px and a pull of 130px look identical, which is the gap I want to close.

I'll add a small private helper next to the `mHeaderHeight` field that takes a progress fraction, clamps it to the range 0 to 1, and maps it linearly onto a scale from a minimum constant of 0.5 up to 1. It then applies that scale to both axes of `mHeadImageView`. `onMove` calls it with `y / mHeaderHeight` inside the existing `!isComplete` branch. Moves reported after completion then leave the image alone, the same way they leave `rotated` alone. `onComplete` and `onReset` set it back to full size next to their existing `rotated = false`. That way the image is never stuck half-shrunk after the header retracts, and the next pull shrinks it again from its first move. I considered driving the visuals from the `rotated` flag alone, but a two-state toggle gives no sense of approach to the threshold. A continuous scale does, and the flag logic stays exactly as it is.

There are two edge cases. The field's comment notes that `mHeaderHeight` stays 0 if the dimension lookup throws, so dividing by it would give infinity or NaN. In that case I pass a progress of 1, which matches how `rotated` already treats any positive pull as past the header. `mHeadImageView` can also be null if the view was not found or `onFinishInflate` caught an exception, so the helper returns early then. Negative `y` and pulls beyond the header are covered by the clamp, so the image never shrinks below 0.5 or grows beyond 1. The `Math` calls come from the standard library and `setScaleX` and `setScaleY` come from the platform view API, so no import is needed.

Take a 100px header as an example. Today, a move with `y` 50 leaves the image at scale 1 and `rotated` false. With the new lines, the image shows at 0.75 and `rotated` is still false. A move with `y` 120 today gives scale 1 and `rotated` true. With the new lines it clamps to progress 1, so the scale is 1 and `rotated` is true. A move with `y` 0 gives 0.5. After `onComplete`, both today and afterwards `rotated` is false, and the scale is now explicitly 1.

A test should pin down these points. The scale at a few `y` values against a known header height. Clamping at 0 and beyond the height. That moves with `isComplete` true do not change the scale. That `onComplete` and `onReset` restore full size. That a zero header height yields full size without throwing. None of the public callbacks change signature, so the layout driving them needs nothing new.

@@ -55,6 +55,25 @@
      */
     private int mHeaderHeight;
 
+    /**
+     * Smallest scale the head image shrinks to at the very start of a pull.
+     */
+    private static final float MIN_HEAD_SCALE = 0.5f;
+
+    /**
+     * Scales the head image with the pull progress so the user can see how close the pull is to
+     * the refresh point. progress is clamped to [0, 1]; at 1 the image is shown at full size.
+     */
+    private void updateHeadScale(float progress) {
+        if (mHeadImageView == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_HEAD_SCALE + (1f - MIN_HEAD_SCALE) * clamped;
+        mHeadImageView.setScaleX(scale);
+        mHeadImageView.setScaleY(scale);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,6 +105,9 @@
         // callbacks set. With a 100px header, y 120 sets rotated, y 80 clears it, and y exactly
         // 100 leaves it unchanged.
         if (!isComplete) {
+            // mHeaderHeight is 0 if the resource lookup failed; show full size then, just as any
+            // positive pull counts as past the header for the rotated flag.
+            updateHeadScale(mHeaderHeight > 0 ? (float) y / mHeaderHeight : 1f);
             if (y > mHeaderHeight) {
                 if (!rotated) {
                     rotated = true;
@@ -106,10 +128,12 @@
     @Override
     public void onComplete() {
         rotated = false;
+        updateHeadScale(1f);
     }
 
     @Override
     public void onReset() {
         rotated = false;
+        updateHeadScale(1f);
     }
 }
